Deleting an archive from the compressed files screen leaves its extracted copy behind. Extraction always writes to a same-named entry inside the fragment's extracted files folder, so once the archive is gone, that output stays on storage with nothing in the list pointing to it, and it keeps using space. When the user deletes an archive, whatever an earlier extraction produced for it should be removed as well, including any nested folders. If the archive cannot be deleted, its extracted copy should stay. The extract action must keep writing to the same place it does today.

The listener handles two bottom-sheet buttons. It is built with type 0 for extract and type 1 for delete. For extract, it builds the target as `new File(extractedFilesDir, name)`, where `name` is the selected file's name. It stores that in `extractTarget` and runs an `ExtractTask`. For delete, it calls `selectedFile3.delete()`, removes the row at `selectedIndex` from the static `fileList`, notifies the adapter, shows "Successfully Deleted" and hides the sheet. The delete path never looks at `extractedFilesDir`. Anything an earlier extraction wrote for this archive stays on disk, and nothing in the list refers to it any more.

The cause is that the two branches share a piece of knowledge, where an archive's extracted copy lives, but only the extract branch uses it. I want that rule in one place so the delete branch uses the same path. I'll add a small static helper, `extractedCopyOf(fileManager, archive)`, that returns `new File(fileManager.extractedFilesDir, archive.getName())`. The extract branch then assigns its result to `extractTarget`. The comment that gives the a.zip example moves into the helper, where it still holds. The helper deliberately has no null guard on `extractedFilesDir`. Case 0 today passes whatever that field holds to the `File` constructor, and it should go on doing exactly that.

In the delete branch I keep the boolean that `selectedFile3.delete()` returns. Only when it is true, and `extractedFilesDir` is not null, do I work out the extracted copy and remove it if it exists. Tying this to the archive's deletion matters. If the archive survives, for example because it is read-only or locked, its extracted output is still meaningful and must not disappear quietly. The null check on `extractedFilesDir` is needed here even though case 0 does without it. `new File((File) null, "a.zip")` resolves to a relative path, and I don't want a delete to touch something that happens to match the archive's name relative to the process's working directory.

The extracted copy can be a plain file or a folder tree, depending on what `ExtractTask` writes. `File.delete()` fails on a non-empty directory, so I'll add `deleteRecursively`. It lists the children, recurses into each one, then deletes the entry itself. `listFiles()` returns null for plain files and for directories it cannot read, so I treat null as "no children". That keeps the method working for both shapes without a separate `isDirectory` check. I ignore the return values on purpose. The cleanup is best-effort: whatever cannot be removed stays, and the archive's own deletion has already happened.

I considered attaching the cleanup to the fragment instead, but the fragment's code is elsewhere and the delete flow lives entirely in this listener. Keeping it here keeps the change in one file. I also leave the row removal, the adapter refresh and the toast text as they are. The user asked to delete the archive, and that result is unchanged. Removing the stale extraction is an extra effect, not something that needs its own message.

Take an example where the selected file is /storage/x/a.zip and the extracted files folder contains a/zip-like output at extractedFilesDir/a.zip, a folder holding doc.txt and img/p.png. With today's code, tapping delete removes /storage/x/a.zip and the list row, and extractedFilesDir/a.zip with both files stays. With the new code, the archive goes first, then p.png before img and doc.txt in whatever order `listFiles()` returns them, and finally the a.zip folder itself. Tapping extract on the same selection still sets `extractTarget` to extractedFilesDir/a.zip, as before.

The edge cases are these. A null `selectedFile` on delete still skips the file deletion and the cleanup, as it does now. A failed archive delete leaves the extracted copy alone. A missing extracted copy gets no deletion attempt, because of the `exists()` check. Case 0 keeps its `checkNotNull(selectedFile)` before it calls the helper, so its exception behaviour is unchanged. The callers construct the listener with types 0 and 1 only, and the constructor and fields stay the same, so nothing outside needs to change. I'll also update the class comment to describe the extra cleanup.

A test should pin down several things. Deleting an archive whose extracted copy is a nested folder removes the whole tree. Deleting an archive with no extracted copy behaves as before. A read-only archive that fails to delete keeps its extracted copy. The extract action still targets the same path as before.

@@ -2,8 +2,9 @@
  * Handles a bottom-sheet button for the file selected in CompressedFilesFragment, with actionType
  * choosing the action. Type 0 points the fragment's extractTarget at a same-named entry inside
  * extractedFilesDir, starts an ExtractTask and hides the sheet. Any other type deletes the
- * selected file, removes its row from the fragment's static fileList, refreshes the static
- * adapter, shows a toast and hides the sheet.
+ * selected file and, once that succeeds, whatever an earlier extraction left at that same-named
+ * entry in extractedFilesDir. It then removes the row from the fragment's static fileList,
+ * refreshes the static adapter, shows a toast and hides the sheet.
  */
 package app.documents;
 
@@ -42,15 +43,11 @@
                 Dialog dialog2 = this.dialog;
                 File extractForOpen = CompressedFilesFragment.extractForOpenDir;
                 Intrinsics.checkNotNullParameter(fileManager, "this$0");
-                File extractedFilesDir = fileManager.extractedFilesDir;
                 File selectedFile = fileManager.selectedFile;
                 // selectedFile must be set before the button is tapped, or this throws a
                 // NullPointerException.
                 Intrinsics.checkNotNull(selectedFile);
-                String name = selectedFile.getName();
-                // For example, a selected file named a.zip in any folder gives
-                // extractedFilesDir/a.zip as the target.
-                fileManager.extractTarget = new File(extractedFilesDir, name);
+                fileManager.extractTarget = extractedCopyOf(fileManager, selectedFile);
                 fileManager.new ExtractTask().execute();
                 dialog2.hide();
                 return;
@@ -62,7 +59,15 @@
                 Intrinsics.checkNotNullParameter(fileManager2, "this$0");
                 File selectedFile3 = fileManager2.selectedFile;
                 if (selectedFile3 != null) {
-                    selectedFile3.delete();
+                    boolean archiveDeleted = selectedFile3.delete();
+                    // Output from an earlier extraction is useless once its archive is gone, so
+                    // it goes too. If the archive stays, its extracted copy stays as well.
+                    if (archiveDeleted && fileManager2.extractedFilesDir != null) {
+                        File extractedCopy = extractedCopyOf(fileManager2, selectedFile3);
+                        if (extractedCopy.exists()) {
+                            deleteRecursively(extractedCopy);
+                        }
+                    }
                 }
                 Number selectedIndex = CompressedFilesFragment.selectedIndex;
                 // The row is removed only when an index was recorded, but the adapter is notified
@@ -86,4 +91,21 @@
         }
 
     }
+
+    private static File extractedCopyOf(CompressedFilesFragment fileManager, File archive) {
+        // For example, a selected file named a.zip in any folder gives
+        // extractedFilesDir/a.zip as its extraction target.
+        return new File(fileManager.extractedFilesDir, archive.getName());
+    }
+
+    private static void deleteRecursively(File target) {
+        // listFiles() is null for plain files and unreadable folders; both are just deleted.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
